In the playback calendar, the only way to change month is to step with the two arrows. After browsing several months away from the chosen date, the user has to step back one month at a time, and every step triggers another calendar query for a month nobody wants to see.

Tapping the year-month title should bring the calendar straight back to the month of the selected day, with a single query. If that month is already shown, the tap should do nothing. The arrows, the title text and the selection should stay as they are.

The dialog keeps two dates apart. `currentCalendar` is the month on display, and its comment says that arrow clicks shift it in place while `calendarSelect` holds the chosen date separately. So the dialog always knows where the user came from, but nothing in the month navigation uses that. The listeners on `ivCalendarLastMonth` and `ivCalendarNextMonth` only call `add` with -1 or 1, and the title `tvCalendarMonth` only has its text set.

The cost is more than a few extra taps. Each arrow click rebuilds the grid with `buildDays`, hands it to the adapter and calls `requestCalendarData`. That call probably reaches a server or a device through the host, because the controller that uses the dialog answers later through `applyRecordFlags`. Walking back over several months therefore sends one query for each month on the way, and only the last of them matters.

The title is the natural place for the shortcut. It already shows which month is on display, it sits in the same binding, and it needs no new layout element or string resource. A separate button would need both, and they lie outside this class. A long press on an arrow would be another option, but it could only jump by a fixed distance, while what the user wants is a specific month. I also prefer the selected day over today as the target. The dialog can be seeded with a playback date, and the selected day is what Confirm plays, so that is the date a user loses sight of.

The title listener would need exactly the sequence that both arrow listeners already spell out: set the title, rebuild `days`, pass it to the adapter, notify, and query. A third copy would be easy to let drift, so I move the sequence into `showCurrentMonth` and let all three listeners call it after they have moved `currentCalendar`. The order of the steps stays the same, with the query last, so the list handed over is still the one built for the new month. The comment about replacing the list object moves along, since it explains why later `applyRecordFlags` calls hit the right cells.

`onCreateView` formats the same title text, but it must not use `showCurrentMonth`. It has already built `days` and set up the adapter, and the record type adapter that `requestCalendarData` reads is probably not assigned yet at that point. I therefore keep the formatting in its own small function, `updateMonthTitle`, which `onCreateView` can call without sending a query. The text remains the year, a hyphen and a two-digit month.

The jump must copy `calendarSelect` and not assign it directly. If `currentCalendar` and `calendarSelect` were the same object, the next arrow click would call `add` on both, and the chosen date would silently move with the displayed month. A clone keeps them independent. It also means that `currentCalendar` is replaced in this one case, so the field comment has to say so, because today it mentions only the in-place shift.

The check for whether the selected month is already shown has to compare the year as well as the month. Suppose the selected day is 15 May 2024 and the user has gone back twelve months to May 2023. A comparison of `Calendar.MONTH` alone would find 4 on both sides and ignore the tap. When both fields match, the listener does nothing, because the grid is already right and another query would only repeat the previous request.

Take 31 May 2024 as the selected day and three clicks on the last-month arrow. `add` clamps the day, so `currentCalendar` goes through 30 April and 30 March to 29 February, and the title reads 2024-02. Under the present lines, a tap on the title has no effect, and three next-month clicks are needed, with three calls to `requestCalendarData`. Under the new lines, one tap makes `currentCalendar` a copy of 31 May 2024, the title reads 2024-05, and `requestCalendarData` runs once. A second tap changes nothing and sends nothing.

A quick tap while an earlier month's answer is still pending is no new situation. Two fast arrow clicks already replace `days` before the first answer can arrive, and whether the host drops outdated answers still has to be checked there. The shortcut lowers the number of overlapping queries, so I leave that matter alone.

A test should pin down four things: that the tap after several arrow clicks shows the selected month and queries exactly once; that it queries nothing when that month is already shown; that the same month in another year does count as a different month; and that an arrow click after a jump leaves the selected date where it was, so that a second tap still returns to it. The existing arrow behaviour deserves a check across a year boundary too, since both arrows now share the redraw: from 2024-01, the last-month arrow should give the title 2023-12.

@@ -6,7 +6,7 @@
  * host answers by calling applyRecordFlags to mark days with recordings. setWindowRecordInfo can
  * seed the month before the view exists. onCreateView builds the grid and listeners, and
  * onViewCreated loads the record types and sends the first query. Confirm hands the selected day
- * to onPlayDay.
+ * to onPlayDay. Tapping the month title returns to the month of the selected day.
  */
 package com.talberel.dhplayer.extension.ui.dialog.calendar
 
@@ -41,7 +41,7 @@
     private lateinit var recordTypeAdapter: RecordTypeAdapter
     /**
      * The month being shown; arrow clicks shift it in place, while calendarSelect holds the chosen
-     * date separately.
+     * date separately. A tap on the month title replaces it with a copy of calendarSelect.
      */
     private var currentCalendar: Calendar? = null
     private lateinit var calendarSelect: Calendar
@@ -119,6 +119,34 @@
         selectedDay = day
     }
 
+    private fun updateMonthTitle() {
+        binding.tvCalendarMonth.text = (currentCalendar!![Calendar.YEAR]
+            .toString() + "-"
+                + String.format("%02d", currentCalendar!![Calendar.MONTH] + 1))
+    }
+
+    /**
+     * Redraws the title and the grid for currentCalendar and queries its records. Call it after
+     * every move of currentCalendar once the view exists.
+     */
+    private fun showCurrentMonth() {
+        updateMonthTitle()
+        // Replaces the list object, so later applyRecordFlags calls act on the new month's
+        // cells.
+        days = buildDays(currentCalendar!!)
+        calendarRVAdapter.setDays(days)
+        calendarRVAdapter.notifyDataSetChanged()
+        requestCalendarData()
+    }
+
+    /**
+     * Compares the year too, so the same month of another year does not count as shown.
+     */
+    private fun isSelectedMonthShown(): Boolean {
+        return currentCalendar!![Calendar.YEAR] == calendarSelect[Calendar.YEAR]
+                && currentCalendar!![Calendar.MONTH] == calendarSelect[Calendar.MONTH]
+    }
+
     private fun requestCalendarData() {
         if (callback != null) {
             // Falls back to type 0 while no record type row has been bound as selected.
@@ -140,26 +168,21 @@
             // add rolls the year over, so month 0 becomes month 11 of the previous year. The grid
             // is then rebuilt and queried again.
             currentCalendar!!.add(Calendar.MONTH, -1)
-            binding.tvCalendarMonth.text = (currentCalendar!![Calendar.YEAR]
-                .toString() + "-"
-                    + String.format("%02d", currentCalendar!![Calendar.MONTH] + 1))
-            // Replaces the list object, so later applyRecordFlags calls act on the new month's
-            // cells.
-            days = buildDays(currentCalendar!!)
-            calendarRVAdapter.setDays(days)
-            calendarRVAdapter.notifyDataSetChanged()
-            requestCalendarData()
+            showCurrentMonth()
         }
         // 下一月
         binding.ivCalendarNextMonth.setOnClickListener {
             currentCalendar!!.add(Calendar.MONTH, 1)
-            binding.tvCalendarMonth.text = (currentCalendar!![Calendar.YEAR]
-                .toString() + "-"
-                    + String.format("%02d", currentCalendar!![Calendar.MONTH] + 1))
-            days = buildDays(currentCalendar!!)
-            calendarRVAdapter.setDays(days)
-            calendarRVAdapter.notifyDataSetChanged()
-            requestCalendarData()
+            showCurrentMonth()
+        }
+        // 点击年月标题，回到已选日期所在的月份
+        binding.tvCalendarMonth.setOnClickListener {
+            // Nothing to redraw or query while the selected month is already on display.
+            if (!isSelectedMonthShown()) {
+                // The clone keeps later arrow clicks from moving calendarSelect.
+                currentCalendar = calendarSelect.clone() as Calendar
+                showCurrentMonth()
+            }
         }
         // 取消
         binding.tvCancel.setOnClickListener { this.dismiss() }
@@ -264,9 +287,7 @@
         calendarRVAdapter.setDays(days)
         binding.rvCalendarDays.layoutManager = gridLayoutManager
         binding.rvCalendarDays.adapter = calendarRVAdapter
-        binding.tvCalendarMonth.text = (currentCalendar!![Calendar.YEAR]
-            .toString() + "-"
-                + String.format("%02d", currentCalendar!![Calendar.MONTH] + 1))
+        updateMonthTitle()
         binding.tabLayout.setTitles(
             listOf(
                 getString(R.string.dh_play_calendar_center_record),
